On the connectivity settings screen, a single reply with neither the Wi-Fi nor the ethernet status brings up the generic error dialog at once. A camera that is briefly unreachable, for example while it changes networks, therefore looks broken although a second request moments later could succeed. The screen should repeat a failed status fetch a small, limited number of times, with growing pauses and the progress indicator still up, and only then show the error. A reply with either status must count straight away. Leaving the screen or starting a new fetch must stop any waiting repeat.

The status callback treats the first answer as final. It calls dismissProgress, copies both arguments into wifiStatus and ethernetStatus, and then asks whether both are null. If they are, it goes to onConnectionStatusUnavailable, which opens the generic error dialog. Nothing between the reply and the dialog allows for the camera being absent only for a moment.

That matters on this screen more than on most. The header comment says that Wi-Fi selection leads to SETTINGS_CHANGE_NETWORK, so a person here has quite possibly just moved the camera to another network. A short gap in which neither status can be read is probably an ordinary part of that, yet the screen reports it as a failure.

Two concrete replies show the difference. Suppose the first reply is null and null, and a request two seconds later would bring Wi-Fi data with a null ethernet result. Today the first reply hides the progress, sets both fields to null and opens the dialog, and the second request never happens. With the new code the first reply leaves the fields and the progress alone and a repeat waits 2000 milliseconds. The second reply then hides the progress, stores the Wi-Fi data and rebuilds the rows, and no dialog appears.

If the camera really is gone, every reply is null and null. Now that costs one request and the dialog. Afterwards it costs three requests, with pauses of 2000 and 4000 milliseconds between them, and then the same dialog with both fields null. So the error comes at least six seconds later, plus whatever the two extra requests take. I accept that because the progress stays up for the whole time, and I keep the limit low so the wait does not become tiresome.

I keep the current meaning of failure exactly. Only both results being null counts; a reply with one of the two goes directly to onConnectionStatusReceived, as it does today. Repeating on a half-empty answer would be wrong, since a null ethernet result beside valid Wi-Fi data may simply describe a camera without a cable, and such a camera would then always pay for the full set of pauses.

The repeat belongs in this class and not in the view model. The view model's fetchConnectionStatuses may have other callers, and I would have to check each of them before changing how quickly it gives up. Here the callback already holds the decision between rows and dialog, so it is the natural point at which to put one more question: is another attempt allowed?

Another route would be to put the repeat into onConnectionStatusUnavailable by calling fetchConnectionStatus again. That would show the progress afresh each time and would need a counter field that somebody has to reset. It would also run after the fields had already been overwritten with null. Passing the attempt number along with each request avoids all of it: the count belongs to one chain of requests and starts at 0 with every new fetch.

To make the request repeatable I move it into requestConnectionStatuses, which takes the device id, the MAC and the attempt number. The local callback class stays in its present form and captures those three values. fetchConnectionStatus keeps the gathering of the camera's data, shows the progress once and starts attempt 0. The pauses live in one array, STATUS_RETRY_DELAYS_MS, whose length is also the limit, so the number of repeats and their timing cannot drift apart.

The order inside the callback has to change too. Today dismissProgress comes first, which is right when every reply is final. Once a reply may be followed by another request, hiding the progress first would make it vanish during the pause, and the person would face a screen that looks finished. So the callback first tries to schedule a repeat, and hides the progress and stores the results only when there is none.

A delayed request needs an owner that can call it off. I keep the waiting Runnable in a field and post it on a Handler bound to the main looper, because the callback touches the interface and therefore probably already runs on the main thread. cancelPendingStatusRetry removes the Runnable and also hides the progress, since a cancelled chain will never get a final reply that would do so.

There are three moments for cancelling. One is onDestroyView, so that closing the screen during a pause does not send a request for a screen that is gone. The second is the start of a new fetch, just before the progress is shown, so that the fresh fetch replaces the waiting repeat and the two do not run side by side. The third is when two overlapping fetches both come back empty: only the later failure keeps its repeat. In that last case the progress can disappear early if it is a single shared dialog, which I judge better than leaving one behind that nothing closes.

A request already in flight when the screen goes away is a separate case, as there is no Runnable to remove. scheduleStatusRetry therefore checks isAdded and refuses once the fragment is no longer attached. Such a reply then follows the path it follows today: progress hidden, fields stored, and the same choice between rows and dialog. I leave that path as it is, because the purpose here is only to ensure that no further requests start from a detached fragment.

Other code notices little. The connectivity base fragment tests whether it is an instance of NetworkSettingsFragment, and the class name and superclass stay, so that test gives the same answer. The two public status methods keep their names and bodies; only the comment on onConnectionStatusUnavailable needs to say that it comes after the repeats. The header comment also needs a sentence on them, as it now describes a single request.

A test should use a view model double that records requests and lets the test answer them, with control over the main looper's clock. It should pin that one empty reply opens no dialog and leads to a second request with the same id and MAC after 2000 milliseconds, that a third follows 4000 milliseconds after the next empty reply, and that the third empty reply opens the dialog once. It should also check that a reply with only one status never causes a repeat, that destroying the view during a pause sends nothing more, and that a new fetch during a pause leaves only its own chain running.

@@ -5,10 +5,14 @@
  * ignored and Wi-Fi selection sets AppConfig timeoutSeconds to 1023 before showing
  * SETTINGS_CHANGE_NETWORK. Status fetching there reads the camera's device id and MAC from the
  * hosting VX3SettingsConnectivityActivity, shows progress, and asks the view model for both
- * statuses. The callback stores them and then either rebuilds the connection rows or shows the
- * generic error dialog.
+ * statuses. When neither can be read, the request is repeated a limited number of times with the
+ * progress still up. The callback then stores what came back and either rebuilds the connection
+ * rows or shows the generic error dialog.
  */
 package app.enrollment.screens;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NetworkSettingsFragment extends UnicornConnectivityFragment {
+    /**
+     * Pauses before each repeated status request, in milliseconds. Their number is also the limit
+     * on how often a failed fetch is repeated before the error dialog is shown.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {2000L, 4000L};
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The repeat that is waiting for its pause to end, or null when there is none. */
+    private Runnable pendingStatusRetry;
+
     @Override
     public int getNextButtonTextRes() {
         return R.string.save_caps;
@@ -130,9 +145,19 @@
             }
             return;
         }
-        // Progress is shown before the request, and the callback dismisses it whatever the
-        // outcome.
+        // A new fetch replaces a repeat that is still waiting, so the two do not run side by side.
+        cancelPendingStatusRetry();
+        // Progress is shown once, before the first request. It stays up during the repeats and is
+        // dismissed with the final reply or when a waiting repeat is cancelled.
         showProgressWithoutTitle(getString(R.string.fetching_connection_statuses));
+        requestConnectionStatuses(num, str, 0);
+    }
+
+    /**
+     * Asks the view model for both statuses. The attempt is 0 for the first request of a fetch and
+     * grows by one with each repeat.
+     */
+    private void requestConnectionStatuses(final Integer deviceId, final String deviceMac, final int attempt) {
         final class ConnectionStatusCallback extends Lambda<Unit> implements Function2<ConnectionSuccessData, ConnectionFailureData, Unit> {
             ConnectionStatusCallback() {
                 super(2);
@@ -140,15 +165,20 @@
 
             @Override
             public Unit invoke(ConnectionSuccessData connectionSuccessData, ConnectionFailureData connectionFailureData) {
-                NetworkSettingsFragment.this.dismissProgress();
                 NetworkSettingsFragment fragment = NetworkSettingsFragment.this;
+                // Only both results being null counts as unavailable. Wi-Fi data with a null
+                // ethernet result, for example, still rebuilds the rows.
+                boolean unavailable = connectionSuccessData == null && connectionFailureData == null;
+                // While a repeat is due, the progress and the earlier values stay as they are.
+                if (unavailable && fragment.scheduleStatusRetry(deviceId, deviceMac, attempt)) {
+                    return Unit.INSTANCE;
+                }
+                fragment.dismissProgress();
                 // The first result is kept as wifiStatus and the second as ethernetStatus,
                 // replacing earlier values even when they are null.
                 fragment.wifiStatus = connectionSuccessData;
                 fragment.ethernetStatus = connectionFailureData;
-                // Only both results being null counts as unavailable. Wi-Fi data with a null
-                // ethernet result, for example, still rebuilds the rows.
-                if (connectionSuccessData == null && connectionFailureData == null) {
+                if (unavailable) {
                     fragment.onConnectionStatusUnavailable();
                 } else {
                     fragment.onConnectionStatusReceived();
@@ -158,7 +188,45 @@
         }
         // The callback is an inner class, so it holds this fragment and updates it whenever the
         // view model invokes it.
-        viewModel.fetchConnectionStatuses(num, str, new ConnectionStatusCallback());
+        viewModel.fetchConnectionStatuses(deviceId, deviceMac, new ConnectionStatusCallback());
+    }
+
+    /**
+     * Plans the request that follows a failed attempt. Returns false when the repeats are used up
+     * or the fragment is no longer attached; the failed reply is then final.
+     */
+    private boolean scheduleStatusRetry(final Integer deviceId, final String deviceMac, final int attempt) {
+        if (attempt >= STATUS_RETRY_DELAYS_MS.length || !isAdded()) {
+            return false;
+        }
+        // When overlapping fetches both fail, only the later failure keeps its repeat.
+        cancelPendingStatusRetry();
+        pendingStatusRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRetry = null;
+                requestConnectionStatuses(deviceId, deviceMac, attempt + 1);
+            }
+        };
+        statusRetryHandler.postDelayed(pendingStatusRetry, STATUS_RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
+    /** Drops a waiting repeat together with the progress that was kept up for it. */
+    private void cancelPendingStatusRetry() {
+        if (pendingStatusRetry == null) {
+            return;
+        }
+        statusRetryHandler.removeCallbacks(pendingStatusRetry);
+        pendingStatusRetry = null;
+        dismissProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No further request is sent for a screen that is gone.
+        cancelPendingStatusRetry();
+        super.onDestroyView();
     }
 
     /** At least one status came back from the server; the rows are rebuilt from the new values. */
@@ -166,7 +234,7 @@
         refreshConnectionRows();
     }
 
-    /** Neither status could be read, so the generic error dialog is shown. */
+    /** Neither status could be read and no repeat is left, so the generic error dialog is shown. */
     public void onConnectionStatusUnavailable() {
         showGenericErrorDialog();
     }
